The loan fees test checks the unamortised amount only as one total over a local currency accrual and a foreign currency one. When that total goes wrong, nothing shows which currency case broke, and nothing explains how the expected figure comes about. Each case should be pinned by its own check, with the existing combined check kept as it is.

The combined test feeds the routine four accrual ids at once and then looks at two fields of the result: fees of 500 and an unamortised amount of 305. The comment above the fees check explains the 500, but the 305 stands without a word. The nearby comment says the local currency EUR separates AC1 from the USD AC2, so the two accruals go through different treatment, yet only their sum is ever checked.

The figures show what that treatment must be. AC1 has a charge of 300 with 100 in one OTS field and 110 in the local currency one; AC2 has 200 with 90 and 95. Only 300 - 100 plus 200 - 95 gives 305, so the local accrual takes off the plain OTS amount and the foreign one takes off the local currency amount. The routine itself is probably written along those lines, but I am inferring that from the expected values and it should be confirmed by running the tests.

I want one test per currency, each handing the routine a single accrual. What stands in the way is that the id list is fixed inside the replaced AC.Fees component, which is set up in the middle of the combined test. Copying that anonymous class into two more tests would work, but the three copies would have to be kept in step. Moving the setup, the two common values and the run into a private method that takes the id list keeps each test down to its record and its expectations. I prefer separate tests to several runs inside one, because then no replaced component or stored accrual needs to be swapped halfway through.

With the EUR accrual alone the expected result is fees of 300 and an unamortised amount of 200; if the routine took the local currency field by mistake it would give 190. With the USD accrual alone I expect 200 and 105, where the wrong field would give 110. Under the present lines either mistake only shifts the total, to 295 or 310, and the reader has to work back to the cause. A single accrual also shows that the foreign case does not lean on a local one having been handled before it. I keep the same amounts as in the combined test so that 200 and 105 visibly add up to its 305.

The combined test still passes the same four ids in the same order, with the same date and currency, and both of its checks stay. Its 305 gets a short explanation. The comments that speak of four ids and of AC1, AC2 and AC3 have to become general once the setup serves any list. Both new accruals end on 20250101, well after the 20240315 that the setup uses as today, so the end date does not interfere. What happens when an accrual ends exactly today is left alone, since nothing here settles it.

@@ -80,22 +80,48 @@
         for (Map.Entry<String, String> accrual : accruals.entrySet()) {
             record("F.EB.ACCRUAL", accrual.getKey(), accrual.getValue().split("\\^", -1));
         }
+        String details = loanFeesDetails("AC1^AC2^AC3^AC4");
+        // The fees are 300 + 200 from AC1 and AC2. AC3 and AC4 contribute none of their 999.
+        assertEquals("500", field(details, _ArrangementDetails_ArrDetsFeesAmount));
+        // AC1 leaves 300 - 100 and AC2 leaves 200 - 95.
+        assertEquals("305", field(details, _ArrangementDetails_ArrDetsUnamortAmount));
+    }
+
+    @Test
+    void localCurrencyAccrualTakesOffThePlainOtsAmount() throws Exception {
+        record("F.EB.ACCRUAL", "AC1", lines(_EbAccrual_EbAccAccrAmort, "M", _EbAccrual_EbAccEndDate, "20250101", _EbAccrual_EbAccChargeCcy, "EUR",
+                _EbAccrual_EbAccChargeAmtLcy, "300", _EbAccrual_EbAccOtsAmount, "100", _EbAccrual_EbAccOtsAmountLcy, "110"));
+        String details = loanFeesDetails("AC1");
+        assertEquals("300", field(details, _ArrangementDetails_ArrDetsFeesAmount));
+        // 300 - 100; the local currency field would give 190.
+        assertEquals("200", field(details, _ArrangementDetails_ArrDetsUnamortAmount));
+    }
+
+    @Test
+    void foreignCurrencyAccrualTakesOffTheLocalOtsAmount() throws Exception {
+        record("F.EB.ACCRUAL", "AC2", lines(_EbAccrual_EbAccAccrAmort, "M", _EbAccrual_EbAccEndDate, "20250101", _EbAccrual_EbAccChargeCcy, "USD",
+                _EbAccrual_EbAccChargeAmtLcy, "200", _EbAccrual_EbAccOtsAmount, "90", _EbAccrual_EbAccOtsAmountLcy, "95"));
+        String details = loanFeesDetails("AC2");
+        assertEquals("200", field(details, _ArrangementDetails_ArrDetsFeesAmount));
+        // 200 - 95; the plain field would give 110.
+        assertEquals("105", field(details, _ArrangementDetails_ArrDetsUnamortAmount));
+    }
+
+    /** Runs the fees routine for AA1 with the given accrual ids, separated by "^", and returns its details. */
+    private String loanFeesDetails(String accrualIds) throws Exception {
         // Sets the accrual id list that GetEbAccrual returns in its first argument before passing
-        // the call on, so the routine sees all four ids.
+        // the call on, so the routine sees the given ids.
         session.putComponentInCache("AC.Fees", new component_AC_Fees_12_cl(session) {
             @Override
             public jVar GetEbAccrual(Object... args) {
-                ((jVar) args[0]).set(Start.marks("AC1^AC2^AC3^AC4"));
+                ((jVar) args[0]).set(Start.marks(accrualIds));
                 return call("GetEbAccrual", args);
             }
         });
-        // Today's date 20240315 is what AC3's end date is compared with. The local currency EUR
-        // separates AC1 from the USD AC2.
+        // Today's date 20240315 is what the end dates are compared with. The local currency EUR
+        // separates the EUR accruals from the USD ones.
         common("EB.SystemTables", "Today", "20240315");
         common("EB.SystemTables", "Lccy", "EUR");
-        String details = run("RLGAAP.GET.LOAN.FEES.DETS", "AA1", "")[1];
-        // The fees are 300 + 200 from AC1 and AC2. AC3 and AC4 contribute none of their 999.
-        assertEquals("500", field(details, _ArrangementDetails_ArrDetsFeesAmount));
-        assertEquals("305", field(details, _ArrangementDetails_ArrDetsUnamortAmount));
+        return run("RLGAAP.GET.LOAN.FEES.DETS", "AA1", "")[1];
     }
 }
